A menu row always opens the web page for its menu when tapped. A screen that wants to show a native page for one menu, or ask something first, can only replace the row's click listener. It then loses the normal opening and has to rebuild the address from the menu and user id itself. Let the hosting screen be told when a row is about to open, with the menu and the full address, and let it take over that tap. It should also be able to continue to the usual page later. Rows on which nobody asks for this must behave as today.

The click handling in this row is a single fixed action. The listener installed by initData builds an Intent for WebViewActivity, puts the menu's jump_url joined with the user id under "args", and starts it. Nothing in that path consults the outside, so whoever hosts the row has no say in where a tap goes.

The only lever available to a host today is setOnClickListener, which the view inherits. The comment above the call already explains why that is blunt: a view holds only one OnClickListener, so a host that sets its own throws the row's away. It also works the other way round, since a later initData call silently replaces the host's listener with the row's. A host that wants to treat one menu specially therefore has to take over every tap on the row, repeat the "/userid/" joining, and know that the page expects its address under "args".

So I want a separate hook that sits in front of the default action. The row keeps its own click listener, and inside it asks an optional OnMenuOpenListener whether the tap is already dealt with. A boolean answer is enough: true means the host took over, false means carry on. That is the same convention Android uses for touch and long-click listeners, so it needs little explaining.

The alternative the code most suggests is overriding setOnClickListener so that a host's listener is chained with the row's. I don't like that, because the inherited method would then mean something different here than on every other view, and a plain OnClickListener has no return value with which to say that the tap was handled. Making the target activity configurable is another route, but it covers only the case where the host wants a different screen. It does nothing for a host that wants to ask a question first or stay where it is.

The callback should receive the menu and the finished address. The menu lets one listener serve several rows and tell them apart, for example by name. The address spares the host from knowing how the user id is attached. I don't pass the id separately, since it is already part of the address and the row keeps it in the public userId field.

Taking over a tap raises one follow-up need. A host that shows a confirmation must answer true at once, because the dialog finishes later, and at that point it needs a way to go on to the normal page. For that reason I pull the Intent code out into a public openWebPage that takes the address. It does not consult the listener again; otherwise a host that always answers true could never get through. The joining moves into a small private buildUrl, so the example comment about the path segment stays beside the expression it describes.

With concrete values, take a menu whose jump_url is "/mall/list" and user id 7. Under the present lines a tap always starts WebViewActivity with "args" set to "/mall/list/userid/7". Under the new lines, with no listener, the condition short-circuits on the null field and openWebPage gets the same "/mall/list/userid/7", so the Intent is identical. With a listener that returns false, it is called once with the menu and that string, and then the same Intent is started.

If the listener returns true for the same tap, it receives the menu and "/mall/list/userid/7", onClick returns, and no activity is started. If the host later calls openWebPage with that string, the page opens just as it would have from the tap. A listener that answers true only for one particular menu name gets the mixed behaviour a hosting screen is likely to want: one row goes native and the rest stay on the web page.

Timing matters in a few places. The constructor that takes a menu runs initData straight away, before the host can call a setter on the new object. Reading the field at click time rather than capturing it in initData makes that order harmless, and it also lets a view created from XML get its listener before initData. Because the hook lives in its own field, a second initData call swaps the click listener but leaves the hook in place, and the host need not register again.

The address is still put together when the tap happens, not when the row is filled, so a jump_url changed on the menu object in between is picked up as it is today. It is computed before the callback, so what the host sees and what the row would open are the same string even if the callback touches the menu. A menu whose jump_url is null still yields "null/userid/7", exactly as the present concatenation does; deciding what such a row should do is a separate question.

The row holds a plain reference to the listener, which is normal for views, and passing null to the setter drops it and restores the default. The Intent is started from getContext() as before, so the requirements on the context do not change. The description at the top of the file says flatly that a click opens WebViewActivity, and that stops being the whole truth, so it has to mention the hook. The comment about initData replacing the previous listener stays correct, but it should say that the hook is not affected.

A test should pin down four things, probably by capturing the started Intent with a recording context. Without a listener, performClick on a row for "/mall/list" and 7 starts WebViewActivity with "/mall/list/userid/7" under "args". With a listener returning false, the same Intent appears and the listener has seen the same menu and string. With one returning true, nothing starts until openWebPage is called, and then exactly one Intent does. Finally, a listener set before a repeated initData is still consulted on the next tap, this time with the new menu.

@@ -1,9 +1,10 @@
 /*
  * Builds one clickable menu row from an UnderMenu by inflating person_item_under, which holds an
  * icon and a name, into a vertical LinearLayout. Touch events tint the background while the row is
- * pressed. A click opens WebViewActivity with a URL built from the menu's jump_url and the user
- * id. Only the constructor that takes a menu and an id calls initData; views created from XML have
- * no content or click handling until initData is called.
+ * pressed. A click first asks the OnMenuOpenListener, if one is set. Unless that listener takes the
+ * click over, WebViewActivity is opened with a URL built from the menu's jump_url and the user id.
+ * Only the constructor that takes a menu and an id calls initData; views created from XML have no
+ * content or click handling until initData is called.
  */
 package com.ralrelix.garrevio.person.widget;
 
@@ -29,10 +30,31 @@
 public class UnderLinearlayout extends LinearLayout {
 
     /**
+     * Lets the hosting screen react to a click on the row before the web page is opened.
+     */
+    public interface OnMenuOpenListener {
+
+        /**
+         * Called on each click, before anything is started.
+         *
+         * @param menu the menu shown by the clicked row
+         * @param url  the complete URL, including the user id, that the row is about to open
+         * @return true if the click has been handled and the row must not open the web page,
+         * false to let the row open it as usual
+         */
+        boolean onMenuOpen(PersonModel.UnderMenu menu, String url);
+    }
+
+    /**
      * Keeps the id passed to initData; the click listener uses the captured userID parameter,
      * which holds the same value.
      */
     public int userId;
+
+    /**
+     * Asked on every click; null means that the row always opens the web page.
+     */
+    private OnMenuOpenListener onMenuOpenListener;
 
     public UnderLinearlayout(Context context, PersonModel.UnderMenu menu, int userID) {
         super(context);
@@ -50,6 +72,16 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public UnderLinearlayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the listener that may take over clicks on this row. It can be set before or after
+     * initData and stays in place when initData is called again.
+     *
+     * @param listener the listener to ask, or null to always open the web page
+     */
+    public void setOnMenuOpenListener(@Nullable OnMenuOpenListener listener) {
+        this.onMenuOpenListener = listener;
     }
 
     /**
@@ -71,6 +103,24 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the web page for the given URL without asking the OnMenuOpenListener. A listener that
+     * has taken a click over can call this later to continue with the usual page.
+     *
+     * @param url the URL that was passed to the listener
+     */
+    public void openWebPage(String url) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("args", url);
+        getContext().startActivity(intent);
+    }
+
+    private String buildUrl(PersonModel.UnderMenu menu, int userID) {
+        // The user id is appended as a path segment; for example, jump_url "/mall/list"
+        // with userID 7 gives "/mall/list/userid/7".
+        return menu.jump_url+"/userid/"+userID;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -113,16 +163,17 @@
 
 
         // Each call to initData replaces the previous listener, because a view holds only one
-        // OnClickListener.
+        // OnClickListener. The OnMenuOpenListener is held separately and is not affected.
         this.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                // The user id is appended as a path segment; for example, jump_url "/mall/list"
-                // with userID 7 gives "/mall/list/userid/7".
-                intent.putExtra("args", menu.jump_url+"/userid/"+userID);
-                getContext().startActivity(intent);
+                String url = buildUrl(menu, userID);
+                // The field is read at click time, so a listener set after initData is asked too.
+                if (onMenuOpenListener != null && onMenuOpenListener.onMenuOpen(menu, url)) {
+                    return;
+                }
+                openWebPage(url);
             }
         });
 
